A rank row whose book has a stored score of zero shows "0.0" followed by the score string, which reads as a terrible rating when the book has probably just not been rated. Hide the score in that case, as zero counts already are, and keep non-zero scores unchanged.

When a row is bound, `data.book_score` is converted to a float, divided by 10, joined with `R.string.score` and written to `tvStatus`, whatever the value is. There is no case for zero, so a book with no score still gets a number. The class comment already promises that a count formatting to "0" is hidden instead of shown, which leaves the score as the odd one out. A zero here probably means that nobody has rated the book, and presenting it as the worst possible rating misleads the reader.

I want the score to follow the same rule as the counts, using the same `setVisible` and `setInvisible` helpers. Blanking the text would be a smaller change, but any background that the layout gives `tvStatus` would then remain as an empty badge. A constructor option is not worthwhile either, because I see no reason for one ranking to show "0.0" while another hides it. The constructor stays as it is, so `RankAdapterFactory` keeps building the adapter exactly as it does now.

Recycling is the case to be careful with. Once a zero-score row has hidden `tvStatus`, the same holder can be bound to a rated book, so the non-zero branch has to make the view visible again before setting its text. I compare the score with `0f` for inequality, so only zero is treated differently. A stored 92 gives 9.2 plus the score string both before and after. A stored 0 gives "0.0" plus that string today, and will give a hidden `tvStatus`. A stored 1 still shows as 0.1, because it is a real, if very low, score.

The class comment should mention the score too, since it describes what gets hidden. A test should bind a zero-score book and check that `tvStatus` is not visible, then bind a book with a stored 92 to the same holder and check that the view is visible again and its text starts with "9.2". It is also worth checking in the layout that the row still looks right with the score hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked book rows. The first three positions get medal images and later positions get a
  * number. Each row shows cover, score, name, sub-category, read count, word count and intro, and
- * sets a click listener carrying its data. A count that formats to "0" is hidden instead of shown.
+ * sets a click listener carrying its data. A count that formats to "0" is hidden instead of shown,
+ * and a score of zero is hidden in the same way.
  */
 package com.nb13.ht.ui.adapter
 
@@ -67,10 +68,17 @@
             .into(b.ivImg)
 
         // Same scaling as in the label list: a stored 92 shows as 9.2, followed by the score
-        // string.
+        // string. A score of zero is hidden, because "0.0" would read as a very bad rating and not
+        // as a missing one. A non-zero score makes the view visible again, since a recycled view
+        // may have been hidden by an earlier row.
         val score = data.book_score.toFloat()/10
-        val bookScore = score.toString() + a.getString(R.string.score)
-        b.tvStatus.text = bookScore
+        if (score != 0f) {
+            b.tvStatus.setVisible()
+            val bookScore = score.toString() + a.getString(R.string.score)
+            b.tvStatus.text = bookScore
+        } else {
+            b.tvStatus.setInvisible()
+        }
 
         b.tvBookName.text = data.book_name
 
